When a history item's type disagrees with its itemObject, binding crashes with a bare ClassCastException that does not say which item was at fault. The failure should identify the item's position, its declared type and the classes involved, so that the bad entry can be traced from a crash log.

getItemViewType returns the item's type value, and onBindViewHolder trusts it: the PostureCardHolder branch casts itemObject to DalneDorPostureCard, and the BindingViewHolder branch casts it to DalneDorAddButton. Nothing checks that the type value and the class of itemObject agree. If they differ, the unchecked `as` fails with the runtime's own message, which covers the two classes at most. It gives neither the position in the list nor the type value that led to this holder, and those are the facts needed to find the bad item.

I want to keep this a ClassCastException, because the comment above getItemViewType promises that exception, and only its message needs to improve. Logging a warning and skipping the bind would hide the bad data and could leave a recycled view showing an earlier item. Both branches need the same check, so I put it in one private reified helper, itemObjectFor, instead of writing the message twice. The message carries only the position, type values and class names, so no practice data from the card ends up in a crash log.

Take an item at position 4 whose type value is 2 but whose itemObject is a DalneDorPostureCard, bound to a BindingViewHolder with view type 2. Today the cast to DalneDorAddButton throws without mentioning 4 or 2. With the helper, the same exception type says that the item at position 4 has type 2, gives its actual class, and says that a holder of view type 2 needs DalneDorAddButton. If the itemObject at that position really is a DalneDorAddButton, the helper returns it and the bind proceeds as it does now.

The helper still reads the item at bindingAdapterPosition, so an invalid position fails inside getItem as before, ahead of the type check. I report the holder's itemViewType beside the item's own type value because the two could differ if an item were modified after its holder was chosen. A test should bind one mismatched item for each of the two branches and assert the exception type, the position and both class names in the message. It should also bind a matching item of each kind to show that nothing is thrown.

@@ -39,11 +39,25 @@
      */
     override fun getItemViewType(position: Int): Int = getItem(position).itemObject.type.value
 
+    /**
+     * Returns the itemObject at the holder's bindingAdapterPosition as T. On a mismatch, the
+     * ClassCastException names the position, the type values and both classes.
+     */
+    private inline fun <reified T : Any> itemObjectFor(holder: RecyclerView.ViewHolder): T {
+        val itemPosition = holder.bindingAdapterPosition
+        val itemObject = getItem(itemPosition).itemObject
+        return itemObject as? T ?: throw ClassCastException(
+            "Item at position $itemPosition has type ${itemObject.type.value} and class " +
+                "${itemObject.javaClass.name}, but a holder of view type " +
+                "${holder.itemViewType} needs ${T::class.java.name}"
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PostureCardHolder -> {
                 // The item is read at bindingAdapterPosition, not at the position argument.
-                val item = getItem(holder.bindingAdapterPosition).itemObject as DalneDorPostureCard
+                val item = itemObjectFor<DalneDorPostureCard>(holder)
                 val binding = holder.binding
                 // Incomplete cards show a not-yet text in place of a score. Complete cards format
                 // item.score with formatHundredScaleOneDecimal. Either string is then put into the
@@ -92,7 +106,7 @@
             }
 
             is BindingViewHolder -> {
-                val item = getItem(holder.bindingAdapterPosition).itemObject as DalneDorAddButton
+                val item = itemObjectFor<DalneDorAddButton>(holder)
                 holder.binding.textView.apply {
                     // Each bind re-enables the button and sets the current item's listener, which
                     // replaces any listener left from an earlier item.
